The party browser's build and click code repeats itself in ways that make it harder to change safely. The page-offset arithmetic for the party query is written out twice with slightly different expressions. The "own party" item in slot 40 is built by a second hand-copied call instead of the same path as the list items. Both click handlers read the clicked slot the same way. The join handler nests its Optional checks several levels deep. I'd like this simplified so each of these is expressed once. What players see, the query results and the click outcomes must not change.

Today `buildInventory` asks the Parties API for parties twice. The first call probes the next page with `getPartiesListByName(partySlot.size(), (data.getPage() + 1) * partySlot.size())` to decide whether the next button is active. The second fetches the current page with `getPartiesListByName(partySlot.size(), data.getPage() * partySlot.size())`. Both are the same idea: a page of `pageSize` parties starting at `page * pageSize`. Each one rebuilds that formula by hand, and each reads `partySlot.size()` from a list that is consumed by `removeFirst` a few lines later. The order happens to be safe today, because both sizes are read before any slot is removed. Nothing in the code says so, though, and the arithmetic can drift between the two call sites.

My plan is to read the slot count once into a local `pageSize`, right after the `ArrayList` copy is made. A small private static helper `getPartiesPage(page, pageSize)` then wraps `getPartiesListByName(pageSize, page * pageSize)`. The probe becomes `getPartiesPage(data.getPage() + 1, pageSize)` and the fill becomes `getPartiesPage(data.getPage(), pageSize)`. The arguments that reach the API are the same as before. With 21 slots on page 0, the current code and the new code both ask for the current page with limit 21 and offset 0, and probe with limit 21 and offset 21. On page 2 both ask for offset 42 and probe offset 63. The helper returns `List<Party>`. That is what the existing `.isEmpty()` and `.forEach(party -> ...)` calls on the result already assume, and `List` is already imported.

The second duplication is the party item. The list fill calls `PartiesInventoryUtils.getPartyListItem(party, playerViewer, playerPartyUuid, maxMembers, playerParty.isPresent())`. Slot 40 repeats the call with `playerParty.get()` and a literal `true`. In the slot-40 branch `playerParty.isPresent()` is true by definition, so the two calls are identical apart from the party. I will bind a `Function<Party, ItemStack> toListItem` once, next to `playerPartyUuid`, and use it in both places. That makes it plain that the viewer's own party is rendered exactly like any other row of the list. A later change to how list items are built then cannot reach one place and miss the other. This needs a `java.util.function.Function` import.

For slot 40 I thought about `playerParty.map(toListItem).orElseGet(...)`. It reads nicely, but it changes behaviour in one case. If `getPartyListItem` ever returned null, `Optional.map` would turn that into an empty Optional, and the create button would appear in place of the viewer's party. I don't know that the helper never returns null, so I will use a plain conditional expression instead: `playerParty.isPresent() ? toListItem.apply(playerParty.get()) : PartiesInventoryUtils.getPartyCreateItem(playerViewer)`. It keeps exactly the current branching. The comment above it still has to say that the has-party flag is set. I will reword it so it says the flag is set because the item is built like the list items.

The two click handlers that read NBT both start with `event.getInventory().getItem(event.getRawSlot())`. `navigatePage` follows it with a null check. `askPartyJoin` passes the result straight to `NbtUtils.getTag`. I will move the lookup into a private static `getClickedItem(event)` and call it from both. This only names the lookup. `navigatePage` keeps its `if (itemStack == null) return;`. `askPartyJoin` keeps its current lack of one, and whatever `getTag` does with a null item today it still does.

The largest simplification is in the composed step of `askPartyJoin`. It wraps both lookups in `Optional.ofNullable`, checks `party.isPresent() && partyPlayer.isPresent()`, and then calls `.get()` on each Optional again in every nested branch. The Optionals add nothing here, because each value is checked once and then unwrapped. I will take plain `Party` and `PartyPlayer` locals and return `CustomFuture.completedFuture(null)` early when either is null. The membership check and the no-party check then sit at the top level as two guarded returns. The final fallback `completedFuture(null)` stays at the end. The lambda still returns the same three kinds of future it returns today: the `bukkitSync` result, the `supplyAsyncBukkit` result and `completedFuture(null)`. So the type that `thenComposeCustom` infers should not change.

Inside the info-view branch the current code calls `event.getWhoClicked().closeInventory()` and `openInventory(inventory)`. The method already holds `player`, which is `(Player) event.getWhoClicked()`, the same object. Using `player` in the `bukkitSync` callback is equivalent and removes two more repeated `getWhoClicked()` calls. `Optional` is still needed in `buildInventory` for `playerParty`, so that import stays. `Objects` is still used for `Objects.isNull(partyPlayer.getPartyId())`.

Branch by branch, the outcomes do not change. Take a known party whose member list contains the tagged player. Both versions open `InfoPartyInventory` for that party and player at page 0, after closing the clicker's inventory. If the tagged player exists but `getPartyId()` is null, both send `askToJoin` for that party on a Bukkit-scheduled future. An unknown party UUID or player UUID gives a completed null future in both, as does a player who already belongs to some other party. The order of evaluation is the same: the party lookup runs first, then the player lookup, and both run inside the composed stage, not on the clicking thread.

The javadoc on `askPartyJoin` says a missing tag makes `orElseThrow` throw before any lookup runs. That stays true, because the two `UUID.fromString(... orElseThrow())` lines stay ahead of the future chain. The comment inside the chain describes the three outcomes. I will keep its meaning and only trim the wording about Optionals.

There are a few edge cases to keep in mind. On a page past the end, `getPartiesPage` returns an empty list, so no slot is filled and the probe also comes back empty, which disables the next button. That is the behaviour the `navigatePage` javadoc already describes. A negative page is not clamped today. `data.getPage() * pageSize` would pass a negative offset to the API exactly as before, and I am deliberately not adding a clamp because that would be a behaviour change. `removeFirst` still cannot underflow, because the limit passed to the fill query equals `pageSize`, the number of slots in the list.

Nothing outside this class has to change. The constructor `ListPartiesInventory(UUID, int)` keeps its signature, so `new ListPartiesInventory(player.getUniqueId(), 0)` and its `getInventory(player)` use elsewhere keep working. The new helpers are private, and `registerEvent` keeps the same predicates and handler references.

A test worth having would mock the Parties API and check that, for page 0 and page 1 with a given slot count, `getPartiesListByName` is called with the same limit and offset pairs as before. It should also check that slot 40 holds an item equal to the one `getPartyListItem` builds for the viewer's party with the flag true, and the create item when there is no party. For the join handler, the four cases above (member, partyless player, player in another party, unknown IDs) should map to opening the info view, `askToJoin`, and two silent no-ops.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -62,29 +63,30 @@
         // Copied into an ArrayList so removeFirst below can consume slots one by one without
         // touching the returned list.
         final List<Integer> partySlot = new ArrayList<>(PartiesInventoryUtils.getInnerSlots(4));
+        // Read once, before any slot is consumed, so both page queries use the full slot count.
+        final int pageSize = partySlot.size();
         final Inventory inventory = Bukkit.createInventory(null, 45, ComponentUtils.translate("quariria-project.parties.inventory.list-parties.title", playerViewer));
 
         IntStream.range(0, 45).forEach(i -> inventory.setItem(i, CoreItems.getBlackGlass()));
 
         // Probes the next page. For example, with 21 slots on page 0 it asks for parties at offset
         // 21, and an empty result disables the next button.
-        final boolean hasNextPage = !Parties.getApi().getPartiesListByName(
-                partySlot.size(), (data.getPage() + 1) * partySlot.size()).isEmpty();
+        final boolean hasNextPage = !getPartiesPage(data.getPage() + 1, pageSize).isEmpty();
 
         // Passed on unchanged, including a negative value.
         final int maxMembers = Parties.getApi().getOptions().getPartyMembersLimit();
 
         final Optional<Party> playerParty = Optional.ofNullable(Parties.getApi().getPartyOfPlayer(data.getPlayerUUID()));
-        // Null when the viewer has no party. Every list item is built with it and with whether the
-        // viewer has a party.
+        // Null when the viewer has no party. Every party item, the viewer's own included, is built
+        // with it and with whether the viewer has a party.
         final UUID playerPartyUuid = playerParty.map(Party::getId).orElse(null);
+        final Function<Party, ItemStack> toListItem = party ->
+                PartiesInventoryUtils.getPartyListItem(party, playerViewer, playerPartyUuid, maxMembers, playerParty.isPresent());
 
         // Each returned party takes the next inner slot in order, and the limit passed here equals
         // the slot count.
-        Parties.getApi().getPartiesListByName(partySlot.size(), data.getPage() * partySlot.size())
-                .forEach(party -> inventory.setItem(
-                        partySlot.removeFirst(),
-                        PartiesInventoryUtils.getPartyListItem(party, playerViewer, playerPartyUuid, maxMembers, playerParty.isPresent())));
+        getPartiesPage(data.getPage(), pageSize)
+                .forEach(party -> inventory.setItem(partySlot.removeFirst(), toListItem.apply(party)));
 
         inventory.setItem(PARTIES_LIST_INV_NEXT_SLOT,
                 CoreItems.getNextItem(data.getPage(), data.getPlayerUUID(),
@@ -94,12 +96,11 @@
                 CoreItems.getPreviousItem(data.getPage(), data.getPlayerUUID(),
                         ComponentUtils.translate("quariria-project.parties.inventory.item.previous.list.title", playerViewer), data.getPage() <= 0));
 
-        // Slot 40 shows the viewer's own party item, built with the has-party flag set, or the
-        // create button when the viewer has no party.
-        if (playerParty.isPresent())
-            inventory.setItem(40, PartiesInventoryUtils.getPartyListItem(playerParty.get(), playerViewer, playerPartyUuid, maxMembers, true));
-        else
-            inventory.setItem(40, PartiesInventoryUtils.getPartyCreateItem(playerViewer));
+        // Slot 40 shows the viewer's own party item, built like the list items (so with the
+        // has-party flag set), or the create button when the viewer has no party.
+        inventory.setItem(40, playerParty.isPresent()
+                ? toListItem.apply(playerParty.get())
+                : PartiesInventoryUtils.getPartyCreateItem(playerViewer));
 
         return inventory;
     }
@@ -111,7 +112,7 @@
     private void navigatePage(final InventoryClickEvent event) {
         event.setCancelled(true);
 
-        final ItemStack itemStack = event.getInventory().getItem(event.getRawSlot());
+        final ItemStack itemStack = getClickedItem(event);
         if (itemStack == null) return;
 
         data.setPage(NbtUtils.<Integer>getTag(itemStack, NbtConstant.NP_PAGE).orElse(0));
@@ -142,39 +143,56 @@
     private void askPartyJoin(final InventoryClickEvent event) {
         event.setCancelled(true);
 
-        final ItemStack itemStack = event.getInventory().getItem(event.getRawSlot());
+        final ItemStack itemStack = getClickedItem(event);
 
         final UUID partyUuid = UUID.fromString(NbtUtils.<String>getTag(itemStack, NbtConstant.NP_PARTY_ID).orElseThrow());
         final UUID playerUuid = UUID.fromString(NbtUtils.<String>getTag(itemStack, NbtConstant.NP_PLAYER_ID).orElseThrow());
         final Player player = (Player) event.getWhoClicked();
 
-        // The empty first stage only starts a chain, and the lookups run in the composed step. If
-        // the item's player already belongs to the party, its info view opens at page 0. If that
-        // player has no party, a join request is sent. Every other case, including an unknown
-        // party or player, completes with null and does nothing.
+        // The empty first stage only starts a chain, and the lookups run in the composed step. An
+        // unknown party or player completes with null and does nothing. If the item's player
+        // already belongs to the party, its info view opens at page 0. If that player has no
+        // party, a join request is sent. Every other case also completes with null.
         CustomFuture.supplyAsyncBukkit(() -> null).thenComposeCustom(
                 res -> {
-                    Optional<Party> party = Optional.ofNullable(Parties.getApi().getParty(partyUuid));
-                    Optional<PartyPlayer> partyPlayer = Optional.ofNullable(Parties.getApi().getPartyPlayer(playerUuid));
+                    final Party party = Parties.getApi().getParty(partyUuid);
+                    final PartyPlayer partyPlayer = Parties.getApi().getPartyPlayer(playerUuid);
 
-                    if (party.isPresent() && partyPlayer.isPresent()) {
-                        if (party.get().getMembers().contains(partyPlayer.get().getPlayerUUID())) {
-                            return new InfoPartyInventory(party.get(), partyPlayer.get().getPlayerUUID(), 0)
-                                    .getInventory(player)
-                                    .bukkitSync((inventory) -> {
-                                        event.getWhoClicked().closeInventory();
-                                        event.getWhoClicked().openInventory(inventory);
-                                        return null;
-                                    });
-                        }
-                        if (Objects.isNull(partyPlayer.get().getPartyId())) {
-                            return CustomFuture.supplyAsyncBukkit(() -> {
-                                partyPlayer.get().askToJoin(party.get());
-                                return null;
-                            });
-                        }
+                    if (party == null || partyPlayer == null)
+                        return CustomFuture.completedFuture(null);
+
+                    if (party.getMembers().contains(partyPlayer.getPlayerUUID())) {
+                        return new InfoPartyInventory(party, partyPlayer.getPlayerUUID(), 0)
+                                .getInventory(player)
+                                .bukkitSync((inventory) -> {
+                                    player.closeInventory();
+                                    player.openInventory(inventory);
+                                    return null;
+                                });
                     }
+
+                    if (Objects.isNull(partyPlayer.getPartyId())) {
+                        return CustomFuture.supplyAsyncBukkit(() -> {
+                            partyPlayer.askToJoin(party);
+                            return null;
+                        });
+                    }
+
                     return CustomFuture.completedFuture(null);
                 });
     }
+
+    /**
+     * One page of parties by name: at most pageSize of them, starting at page times pageSize.
+     */
+    private static List<Party> getPartiesPage(final int page, final int pageSize) {
+        return Parties.getApi().getPartiesListByName(pageSize, page * pageSize);
+    }
+
+    /**
+     * The item in the clicked slot of the event's inventory, or null when that slot is empty.
+     */
+    private static ItemStack getClickedItem(final InventoryClickEvent event) {
+        return event.getInventory().getItem(event.getRawSlot());
+    }
 }
